Turning the device or any other configuration change during registration throws away part of the form. The typed fields come back, but the chosen grade and the chosen area are lost. A user who then taps next is told to pick them again, even though the screen may still show the old area text. A running verification-code countdown is also lost, so the code button becomes usable again early and can be tapped repeatedly. The grade, the area and the remaining countdown should survive the activity being recreated, so the form carries on where the user left it.

The registration screen keeps two of its inputs outside any view that Android saves for us. The grade id lives only as the tag on vb.gradesBtn, and the area ids live only in the areas HashMap under "province", "city" and "area". reg reads the tag, turns a null tag into an empty string and stops with "请学历身份！". It then refuses anything whose areas map does not hold exactly three entries, showing "请选择地区！". Both of these are plain fields on the activity instance, so they die with it.

When the activity is recreated after rotation, a language change or process death, the framework restores what views save on their own. EditText fields such as name, phone and password come back. A Button's label does not come back by default, and view tags are never saved. So the grade button probably reverts to its layout text, and its tag is null. The areas map is a fresh empty HashMap. Whether vb.area keeps its text depends on its widget type. If it is an EditText, the user sees a province, city and area that reg will still reject because the map is empty. That mismatch is worse than simply losing the text.

The countdown has the same problem. onGetCode starts Utils.timeOut with 60 steps, and the disposable is handed to bp. The old activity's presenter presumably disposes it on destroy. The new instance knows nothing about it, so vb.getcodeBtn is enabled again with its default label. The user can request another code right away, which defeats the reason for the lock in the first place.

Here is a concrete case. The user requests a code when SystemClock.elapsedRealtime() is 100000, then rotates at 125300. Today the recreated screen shows an enabled button and no countdown. With the change, the deadline of 160000 is saved, 34700 ms remain, and that rounds up to 35 seconds. The button comes back disabled and counts down from 35.

For grade and area, the fix is to write the selections into the instance state bundle and put them back afterwards. I save the grade id as the string form of the tag, since reg only ever uses gradeTag.toString(). Restoring the tag as a String therefore gives reg the same grade_id as before. I also save the button's label, because a restored tag under the default label would show the user nothing. For areas I save a copy of the map with putSerializable, since HashMap is Serializable, together with vb.area's current text. I only save when the map holds all three keys, which matches the single rule reg enforces. Saving a partial map would restore a state reg rejects anyway.

For the countdown I keep a deadline measured on SystemClock.elapsedRealtime() instead of a count of remaining seconds. A count is stale the moment it is written, because time passes between saving and restoring. A deadline lets the new instance compute what is really left. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time, and it keeps running through deep sleep. It resets only on reboot, and saved instance state does not survive a reboot anyway. The deadline goes back to 0 in the finish callback, so a finished countdown is never saved.

To share the countdown between a fresh request and a restore, the Utils.timeOut call moves into one helper that takes the deadline. It converts the remaining milliseconds to whole seconds by rounding up. For a fresh request the deadline is now plus 60000, so the remainder is 60000 or a millisecond or two less. (60000 - 1 + 999) / 1000 is 60, the same step count as today. onGetCode therefore behaves exactly as before, and the button callbacks, the "s" suffix and the "获取验证码" label stay the same. The 60 becomes a named constant because it is now used to compute a deadline, not just passed as a step count.

I restore in onRestoreInstanceState rather than in initView, even though initView receives savedInstanceState. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has certainly bound vb and created bp, and the restart of the countdown needs bp.add. It also runs after the framework has put back the views' own saved text. My setText on vb.area and vb.gradesBtn therefore wins over whatever the widget restored for itself, and the shown text stays consistent with the ids. Doing it in initView would depend on the order of work inside BaseActivity.onCreate, which would still have to be checked.

A few edge cases come up. If a grade was never picked, no grade keys are written and the restore leaves the button untouched, so reg still complains about the grade as it does today. If the user tapped the area field, which clears areas and the text, and the activity was recreated while the picker was open, nothing is saved for the area. The restored form is then empty there, just as the click handler left it. The cached mGradeBeans list and pickerDlgUtils are not saved. They are data from the presenter, not user choices, and both pickers already reload on demand when their cache is empty or null. A dialog that was open during recreation is not reopened; the user taps again. The inviter field is an ordinary text input and needs nothing extra.

If the deadline has already passed when the state is restored, for example after a long stay in the background, the check on elapsedRealtime skips the restart. The button keeps its normal enabled state. If somehow the remainder were a few milliseconds, rounding up still gives at least one step, so the button is never left disabled without a countdown that will re-enable it.

The existing behaviour of tapping the area field stays as it is. It still clears areas and the text before showing the picker. That is a separate design choice documented in the click handler, and this change does not touch it. The comment on the areas field lists who reads and writes the map, and it would become incomplete, so it has to mention the save and restore too. The file header describing the screen gets one sentence saying which selections survive recreation.

I need android.os.SystemClock, a platform class the file does not import yet. getSerializable needs an unchecked cast to HashMap<String, String>, which I keep local with a SuppressWarnings on that one declaration. The bundle keys are private constants with a "reg_" prefix so they cannot collide with keys BaseActivity might write. Nothing about the presenter calls changes: bp.reg still receives the same map and strings.

A Robolectric test alongside the existing setup in RegisterTest should cover this. It should set the grade tag and label, fill areas with three ids and set the area text, then recreate the activity through the controller. After that it checks that the tag's string, the button label, the area text and the three map entries survive, and that reg proceeds to the presenter. A second case calls onGetCode, recreates, and checks that vb.getcodeBtn is disabled and shows a seconds label. A third case recreates without any selection and checks that reg still shows the grade toast first.

@@ -4,12 +4,14 @@
  * area ids go into the areas map under "province", "city" and "area". reg reads these along with
  * the text fields, validates them and sends everything to the presenter. Requesting a code starts
  * a 60-step button countdown, and a successful registration shows the server message and finishes
- * after 500 ms.
+ * after 500 ms. The chosen grade, a complete area choice and a running countdown are kept in the
+ * instance state and put back when the activity is recreated.
  */
 package com.cyvirio.newheight.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvirio.base.BaseActivity;
@@ -31,6 +33,17 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterContract.V, RegisterContract.P>
         implements RegisterContract.V {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String KEY_GRADE_ID = "reg_grade_id";
+    private static final String KEY_GRADE_LABEL = "reg_grade_label";
+    private static final String KEY_AREAS = "reg_areas";
+    private static final String KEY_AREA_LABEL = "reg_area_label";
+    private static final String KEY_CODE_DEADLINE = "reg_code_deadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime at which the code countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
 
     public static void START(Context context) {
         Launcher.with(context).target(RegisterActivity.class).go();
@@ -71,6 +84,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are never saved by the framework, so the grade id has to be kept by hand.
+        Object gradeTag = vb.gradesBtn.getTag();
+        if (gradeTag != null) {
+            outState.putString(KEY_GRADE_ID, gradeTag.toString());
+            outState.putCharSequence(KEY_GRADE_LABEL, vb.gradesBtn.getText());
+        }
+        // Only a complete choice is kept; reg rejects anything else anyway.
+        if (areas.size() == 3) {
+            outState.putSerializable(KEY_AREAS, new HashMap<>(areas));
+            outState.putCharSequence(KEY_AREA_LABEL, vb.area.getText());
+        }
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // reg only uses the tag's string form, so a String tag gives the same grade_id.
+        String gradeId = savedInstanceState.getString(KEY_GRADE_ID);
+        if (gradeId != null) {
+            vb.gradesBtn.setTag(gradeId);
+            vb.gradesBtn.setText(savedInstanceState.getCharSequence(KEY_GRADE_LABEL));
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedAreas =
+                (HashMap<String, String>) savedInstanceState.getSerializable(KEY_AREAS);
+        if (savedAreas != null) {
+            areas.clear();
+            areas.putAll(savedAreas);
+            vb.area.setText(savedInstanceState.getCharSequence(KEY_AREA_LABEL));
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(deadline);
+        }
     }
 
     private void reg() {
@@ -155,8 +210,8 @@
     }
 
     /**
-     * Shared by the area-tap reset, the picker callback that fills it, and reg, which requires all
-     * three keys.
+     * Shared by the area-tap reset, the picker callback that fills it, reg, which requires all
+     * three keys, and the instance state, which keeps it only when all three keys are present.
      */
     HashMap<String, String> areas = new HashMap<>();
     /**
@@ -190,11 +245,21 @@
     @Override
     public void onGetCode() {
         // This is the same countdown as on the recovery screen, applied to the registration code
-        // button.
-        Disposable t = Utils.timeOut(60
+        // button. The deadline is kept so a recreated screen resumes it instead of re-enabling
+        // the button early.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void startCodeCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // Round up so a fresh request still counts 60 steps and a partial second keeps the lock.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        Disposable t = Utils.timeOut(seconds
                 , o -> vb.getcodeBtn.setEnabled(false)
                 , t1 -> vb.getcodeBtn.setText(t1 + "s")
                 , o -> {
+                    mCodeDeadline = 0;
                     vb.getcodeBtn.setEnabled(true);
                     vb.getcodeBtn.setText("获取验证码");
                 });
